Every DialogueBox loads its board image (hs.png or go.png) as a fresh GPU texture, and every button call loads another one (rt.png, mn.png or ex.png). None of them is ever freed. The play screen builds a new game-over dialog each run, so texture memory grows for the life of the app. The dialog should own the textures it loads and free them all when the owning screen is done with it. Disposing should also take the dialog off its stage, so nothing draws freed textures. Building dialogs, text, buttons and listeners must behave as today.

Today the class builds textures in two places. In initialize it creates a new Texture from images/hs.png when type is 1 and from images/go.png otherwise, wraps it in a TextureRegionDrawable and sets it as the background. In button it creates one more Texture per call, picking images/rt.png for "Run again", images/mn.png for "Restart" and images/ex.png for anything else. Each of these is a local variable. Once the method returns, the only reference left is inside a drawable, and nothing in the class calls dispose on a texture.

In libGDX a Texture holds native GPU memory that the garbage collector does not reclaim, so the missing dispose calls are a real leak. How much leaks depends on how often dialogs are built. The play screen constructs DialogueBox("", 0, 0, 0) and adds a "Run again" button, so every game over probably costs two textures, go.png and rt.png, that are never freed. The menu screen builds a type 1 dialog with an "Exit" button, which loads hs.png and ex.png. A session with many runs keeps piling these up.

The cause is ownership, not loading itself. The dialog is the only object that knows which textures it created, and it throws that knowledge away. So the dialog needs to remember every texture it loads and offer one way to free them all. I want the loading to go through a single private helper that creates the Texture from an internal path and records it in a list on the instance. The background code and the button code then both call that helper instead of constructing textures themselves. That way no load path can slip past the bookkeeping.

I will use libGDX's own Array for the list, since the file already lives in that ecosystem. I will add a dispose method and declare the class as implementing Disposable, so screens can treat the dialog like any other libGDX resource. dispose walks the list by index, calls dispose on each texture, and then clears the list. Clearing matters because it makes a second dispose call do nothing, rather than double-freeing GPU handles.

One alternative the code might suggest is hooking into removal and overriding remove so textures go away when the dialog leaves the stage. I am rejecting that. Dialog.hide ends in a remove action, and a screen that keeps one DialogueBox and shows it again after hiding it would then draw a background whose texture has been freed. Removal and end of life are different events. Only the owning screen knows when the dialog is truly finished, so the freeing belongs in an explicit dispose.

The reverse ordering problem does need care. If a screen disposes the dialog while it is still on the stage, the next frame would draw freed textures. To avoid that, dispose first calls remove, which is harmless when the dialog has no parent, and only then frees the textures. A caller will notice this, since the dialog disappears from the stage on dispose. That is the intended meaning of "done with it", and I describe it in the method's doc comment.

The button method has the same five lines of style setup copied into all three branches. They differ only in the image path. Routing through the helper in each branch would mean three more identical edits. Instead I will reduce the branching to choosing a path string, then load the texture once and build the style once. The style keeps separate TextureRegionDrawables for up and down, AssetsManager.bfont as the font, and the 0.5 scale on the shared font data. The button still gets empty text, the listener is still added, and it still goes through button(button). I also keep the comment warning that scaling bfont changes the shared font data, because that behaviour stays and is outside this task. The final font scale line based on Gdx.graphics.getWidth() / 650 is untouched.

Here is an example under the present lines. A game-over dialog built as DialogueBox("", 0, 0, 0) with button("Run again", listener) ends up holding two textures, go.png and rt.png. Both stay allocated after the screen drops the dialog, and building ten such dialogs leaves twenty textures stranded. Under the new lines, the same calls leave two entries in the owned list. A single dispose frees both, takes the dialog off its stage, and leaves the list empty, so a repeated dispose frees nothing more.

A second example is a type 1 dialog with an "Exit" button and an extra "Restart" button. The helper loads hs.png in initialize, then ex.png and mn.png in the two button calls, so the list has three entries. All three are freed together, in the order they were loaded.

Edge cases are few but worth stating. Calling button after dispose still works mechanically. It loads and records a fresh texture, which a later dispose would free. The background texture is already gone at that point, though, so a disposed dialog should not be shown again, and the doc comment says dispose is the end of the dialog's life. The constructor paths need no change beyond initialize, since both constructors funnel through it. The public label field, text, the two constructors and the button method keep their signatures. The preferred size overrides are untouched.

Nothing that callers do today stops compiling or changes result. The menu and play screens construct, set label text and add buttons exactly as before. The test builds DialogueBox("", 1).text("High Score : 15") and reads the label back, and neither text nor the label is touched. Existing screens will keep leaking until they call dispose in their own dispose or hide paths. That follow-up belongs in those screens, probably where they already dispose their stages.

A test should pin down the ownership contract rather than pixels. Constructing a dialog and adding one button should yield exactly two owned textures. After dispose, the dialog should have no parent stage, and a second dispose should not throw. Tests that create textures need a GL context or a headless backend with a mocked GL. If the existing test setup does not provide one, the check can be limited to the removal and the repeated call. The file header comment also needs a sentence saying the dialog owns and frees its textures, so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * picks the background image from type; the second constructor also places the dialog at x, y.
  * Callers chain text and button, each returning the dialog, and button picks an image by the
  * button's text and adds it to the button table with the caller's listener.
+ * Every texture the dialog loads, the background board and one image per button call, is owned
+ * by the dialog and freed by dispose, which the owning screen calls once it is done with it.
  */
 package com.telrorix.boyrun.Utils;
 
@@ -17,10 +19,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.telrorix.boyrun.Manager.AssetsManager;
 
-public class DialogueBox extends Dialog {
+public class DialogueBox extends Dialog implements Disposable {
     private int type;
+    // Textures loaded by this dialog, freed together in dispose.
+    private final Array<Texture> ownedTextures = new Array<Texture>();
     public Label label;
 
     public DialogueBox(String title, int type) {
@@ -62,9 +68,9 @@
         Texture bodyTexture;
         // type 1 shows the high score board, anything else the game over board
         if (type == 1)
-            bodyTexture = new Texture(Gdx.files.internal("images/hs.png"));
+            bodyTexture = loadTexture("images/hs.png");
         else
-            bodyTexture = new Texture(Gdx.files.internal("images/go.png"));
+            bodyTexture = loadTexture("images/go.png");
         drawableMenu =
                 new TextureRegionDrawable(new TextureRegion(bodyTexture));
         background(drawableMenu);
@@ -77,46 +83,49 @@
     }
 
     public DialogueBox button(String buttonText, ClickListener listener) {
-
-
-        TextButton button;
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        Texture ButtonTexture;
         // Text is matched exactly and only chooses the image: Run again uses rt.png, Restart
         // mn.png, and any other text ex.png; the button itself always carries empty text.
-        if (buttonText.equals("Run again")) {
-            ButtonTexture =
-                    new Texture(Gdx.files.internal("images/rt.png"));
-            style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-            style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-            style.font = AssetsManager.bfont;
-            // Scaling bfont here changes the shared font data, so every other user of
-            // AssetsManager.bfont sees the 0.5 scale too.
-            style.font.getData().setScale(0.5f);
-            button = new TextButton("", style);
-        } else if (buttonText.equals("Restart")) {
-            ButtonTexture =
-                    new Texture(Gdx.files.internal("images/mn.png"));
-            style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-            style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-            style.font = AssetsManager.bfont;
-            style.font.getData().setScale(0.5f);
-            button = new TextButton("", style);
-        } else {
-            ButtonTexture =
-                    new Texture(Gdx.files.internal("images/ex.png"));
-            style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-            style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-            style.font = AssetsManager.bfont;
-            style.font.getData().setScale(0.5f);
-            button = new TextButton("", style);
-        }
+        String imagePath;
+        if (buttonText.equals("Run again"))
+            imagePath = "images/rt.png";
+        else if (buttonText.equals("Restart"))
+            imagePath = "images/mn.png";
+        else
+            imagePath = "images/ex.png";
+        // The texture is owned by this dialog and freed in dispose.
+        Texture buttonTexture = loadTexture(imagePath);
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = new TextureRegionDrawable(new TextureRegion(buttonTexture));
+        style.down = new TextureRegionDrawable(new TextureRegion(buttonTexture));
+        style.font = AssetsManager.bfont;
+        // Scaling bfont here changes the shared font data, so every other user of
+        // AssetsManager.bfont sees the 0.5 scale too.
+        style.font.getData().setScale(0.5f);
+        TextButton button = new TextButton("", style);
         button.addListener(listener);
         button(button);
         // Integer division: 1080 px wide gives 1, 1300 gives 2, and anything under 650 gives 0,
         // which falls back to 0.5.
         button.getLabel().setFontScale(Gdx.graphics.getWidth() / 650 <= 0 ? 0.5f : Gdx.graphics.getWidth() / 650);
         return this;
+    }
+
+    /**
+     * Takes the dialog off its stage and frees every texture it loaded: the background board and
+     * one image per button call. The dialog must not be shown again afterwards. Calling dispose a
+     * second time frees nothing more, since the list of owned textures is emptied.
+     */
+    public void dispose() {
+        remove();
+        for (int i = 0; i < ownedTextures.size; i++)
+            ownedTextures.get(i).dispose();
+        ownedTextures.clear();
+    }
+
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        ownedTextures.add(texture);
+        return texture;
     }
 
     /**
